A list level that only customises part of another level cannot say so. Every setting it leaves unset reads as a fixed fallback, such as 0 for the start value or Tab for the follow character, even when the level it customises has a real value.

Let a level optionally be based on another one, so that its unset pattern, follow character, start, restart and number format read from there. It must also be possible to make those values its own before saving. Reject circular relationships. Paragraph and character formats stay per level, and levels based on nothing behave as today.

WListLevel keeps its scalar settings in nullable holders, so it already knows the difference between a value that is set and one that is not. The getters then throw that knowledge away. An unset start value reads as 0, an unset restart level reads as 0, an unset follow character reads as Tab, and an unset pattern reads as whatever getValueOrDefault gives on the holder. The number format is a plain string that may be null.

That is fine for a level that stands alone. It falls short for a level that customises another, which is how Word treats a list that overrides a few settings of a shared definition. Such a level has nowhere to record what it customises, so whoever builds it must either copy every value by hand or accept fallbacks that look like real settings.

Take a shared level with startAt 3 and a customising level that sets only restartLevel to 1. Today the customising level answers getRestartLevel with 1, which is right, and getStartAt with 0, which is wrong for its purpose. With a link to the shared level, getStartAt finds its own holder unset, asks the base and returns 3, while getRestartLevel still returns 1 because its own holder has a value.

The second case worth working through is an explicit zero. If the customising level calls setStartAt with 0, its holder has a value, so the getter returns 0 before the base is considered, even though the base says 3. Testing the returned number instead of the holder would confuse this case with an unset value. The holders are there for exactly this distinction, so I let getHasValue decide in each scalar getter.

The number format has no holder, so null has to mean unset. I inherit only when the field is null, and any non-null text counts as the level's own, including text with no characters. That keeps a way to say that a level shows no number text even though its base does. It also leaves getNumberFormat returning null when neither the level nor its base has one, as it does now.

An alternative is to copy the base's values into the new level at the moment it is created. That would need no change to the getters, but it freezes the values: a later change to the shared level would not reach the levels built on it, and the holders could no longer tell which settings were customised. A live link keeps both pieces of information, so I prefer it.

Delegating through the getters, not reading the base's holders directly, means chains work without further code. A level based on a level based on a third asks one step at a time, and the nearest explicit value wins. The level at the end of the chain has no base and supplies the same fallback that a lone level supplies today: 0, Tab, or the holder's default.

Chains bring one hazard. If a level ends up based on itself, directly or through others, an unset value would make the getters call each other until the stack overflows. I check for this when the link is made, walking from the proposed base upwards and throwing IllegalArgumentException if the walk meets the level itself. The check runs before the field is assigned, so a refused call leaves the previous link in place.

Saving needs its own thought. One form of WListLevelSerializer tests src.listLevelPattern.getHasValue() and src.followCharacter.getHasValue(), so inherited values would be left out there, while another writes the results of getters such as getStartAt and would include them. The written form probably has no notion of a base level, so a level that relies on one should be made self-contained first.

For that I add resolveBaseLevel, which walks up the chain, fills only what is still unset, and then drops the link. It deliberately reads the holders of each ancestor and not the getters. Going through the getters would turn the fallbacks into explicit settings, so a follow character that nobody set would become a stored Tab. With the holders, a value unset along the whole chain stays unset and is treated as it is now.

I leave the paragraph and character formats out of the link. The constructor gives every level its own format objects, so a missing format is not how a level expresses that it has no opinion. Inheriting them would have to happen property by property inside the formats themselves, which is a different job. The comment on the new setter says this plainly, so nobody expects indents or fonts to follow the base.

Disposal has to change too. The comment in dispose promises that every scalar reads back as its fallback once the holders are reset, and with a base still linked that would be untrue, because the getters would go on answering from it. So dispose drops the link first. It does not dispose the base, which belongs to someone else and may serve several levels. In the other direction, a base that is disposed has empty holders, so dependants should be resolved before that happens.

Existing callers see no difference. WAbstractList creates levels with the plain constructor, and the document importing and exporting code fills them through setters such as setStartAt and setNumberFormat. None of that creates a link, so each getter ends at the same result as before. The holders keep their names and types, which matters because other classes read them directly.

Tests should pin down the 3 and 0 cases above, a chain of three levels where the middle one wins, and a null number format taken from the base. They should check that a self link and a two-level loop are both refused and leave the old link intact. For resolving, they should check that later changes to the former base have no effect, and that a follow character nobody set still leaves its holder unset. Finally, a disposed level with a base should report 0 for its start value.

@@ -2,9 +2,12 @@
  * Describes one level of a list: pattern, follow character, start value, restart level, number
  * format text, and the paragraph and character formats for that level. Scalar settings live in
  * nullable holders so WListLevelSerializer can write only the ones that were set, while the
- * getters substitute fallbacks. The constructor creates both formats so that serialization can
- * call hasValue on them directly. dispose clears the holders, then disposes both formats and nulls
- * them, so a level has to be serialized before it is disposed.
+ * getters substitute the value of the base level, if there is one, and fallbacks otherwise.
+ * resolveBaseLevel turns inherited values into own ones, which a level with a base needs before it
+ * is serialized. The constructor creates both formats so that serialization can call hasValue on
+ * them directly; formats are never taken from the base level. dispose drops the base level, clears
+ * the holders, then disposes both formats and nulls them, so a level has to be serialized before
+ * it is disposed.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -70,11 +73,20 @@
     protected String _numberFormat;
 
     /**
+     * The level that supplies the values this level leaves unset, or null. It is not owned by this
+     * level, so it is never disposed from here.
+     */
+    private WListLevel _baseLevel;
+
+    /**
      * List Level Pattern
      */
     ListLevelPattern getListLevelPattern() throws Exception {
-        // An unset pattern falls back to the holder's getValueOrDefault result rather than to a
-        // fixed pattern.
+        if (!listLevelPattern.getHasValue() && _baseLevel != null) {
+            return _baseLevel.getListLevelPattern();
+        }
+        // Without a base level, an unset pattern falls back to the holder's getValueOrDefault
+        // result rather than to a fixed pattern.
         return ((listLevelPattern.getHasValue()) ? (listLevelPattern.getValue()) : (listLevelPattern.getValueOrDefault()));
     }
     ListLevelPattern setListLevelPattern(ListLevelPattern value) throws Exception {
@@ -86,8 +98,11 @@
      * Follow Character Type
      */
     FollowCharacterType getFollowCharacter() throws Exception {
-        // An unset follow character reads as Tab, but the serializer writes nothing for it in that
-        // case.
+        if (!followCharacter.getHasValue() && _baseLevel != null) {
+            return _baseLevel.getFollowCharacter();
+        }
+        // Without a base level, an unset follow character reads as Tab, but the serializer writes
+        // nothing for it in that case.
         return ((followCharacter.getHasValue()) ? (followCharacter.getValue()) : (FollowCharacterType.Tab));
     }
     FollowCharacterType setFollowCharacter(FollowCharacterType value) throws Exception {
@@ -99,7 +114,12 @@
      * The start value of this list level
      */
     int getStartAt() throws Exception {
-        // Unset start and restart values read as 0, while their holders still show them as unset.
+        // The holder decides, not the number, so an explicit 0 hides the value of the base level.
+        if (!startAt.getHasValue() && _baseLevel != null) {
+            return _baseLevel.getStartAt();
+        }
+        // Without a base level, unset start and restart values read as 0, while their holders still
+        // show them as unset.
         return ((startAt.getHasValue()) ? (startAt.getValue()) : ((int)0));
     }
     int setStartAt(int value) throws Exception {
@@ -112,6 +132,9 @@
      * The restart level of this list level
      */
     int getRestartLevel() throws Exception {
+        if (!restartLevel.getHasValue() && _baseLevel != null) {
+            return _baseLevel.getRestartLevel();
+        }
         return ((restartLevel.getHasValue()) ? (restartLevel.getValue()) : ((int)0));
     }
     int setRestartLevel(int value) throws Exception {
@@ -145,7 +168,11 @@
      * The number format for this list level
      */
     String getNumberFormat() throws Exception {
-        // The number format may be null; the serializer skips it when it is null or empty.
+        // Only null counts as unset here; any other text, even an empty one, is this level's own.
+        if (_numberFormat == null && _baseLevel != null) {
+            return _baseLevel.getNumberFormat();
+        }
+        // The number format may still be null; the serializer skips it when it is null or empty.
         return _numberFormat;
     }
     String setNumberFormat(String value) throws Exception {
@@ -159,11 +186,62 @@
     } 
 
     /**
+     * The level this level is based on, or null when it stands alone
+     */
+    WListLevel getBaseLevel() throws Exception {
+        return _baseLevel;
+    }
+
+    /**
+     * Bases this level on another one. The pattern, follow character, start value, restart level
+     * and number format are read from there as long as they are unset here. The paragraph and
+     * character formats always stay this level's own. Null removes the link without copying.
+     */
+    WListLevel setBaseLevel(WListLevel value) throws Exception {
+        // A loop would make the getters call each other endlessly, so it is refused before the
+        // current link is touched.
+        for (WListLevel level = value; level != null; level = level._baseLevel) {
+            if (level == this) {
+                throw new IllegalArgumentException("A list level cannot be based on itself.");
+            }
+        }
+        _baseLevel = value;
+        return value;
+    }
+
+    /**
+     * Makes all inherited values this level's own and removes the link to the base level
+     */
+    void resolveBaseLevel() throws Exception {
+        // The nearest level comes first, so its values win. The holders are read instead of the
+        // getters, so that a value nobody has set stays unset and does not become its fallback.
+        for (WListLevel level = _baseLevel; level != null; level = level._baseLevel) {
+            if (!listLevelPattern.getHasValue() && level.listLevelPattern.getHasValue()) {
+                setListLevelPattern(level.listLevelPattern.getValue());
+            }
+            if (!followCharacter.getHasValue() && level.followCharacter.getHasValue()) {
+                setFollowCharacter(level.followCharacter.getValue());
+            }
+            if (!startAt.getHasValue() && level.startAt.getHasValue()) {
+                setStartAt(level.startAt.getValue());
+            }
+            if (!restartLevel.getHasValue() && level.restartLevel.getHasValue()) {
+                setRestartLevel(level.restartLevel.getValue());
+            }
+            if (_numberFormat == null) {
+                setNumberFormat(level._numberFormat);
+            }
+        }
+        _baseLevel = null;
+    }
+
+    /**
      * Destroy the internal objects
      */
     void dispose() throws Exception {
-        // Resetting the holders to null makes every scalar read back as its fallback and keeps it
-        // out of later serialization.
+        // Dropping the base level and resetting the holders to null makes every scalar read back as
+        // its fallback and keeps it out of later serialization.
+        _baseLevel = null;
         listLevelPattern.setValue(NullableSupport.valueOf(ListLevelPattern.class, null));
         followCharacter.setValue(NullableSupport.valueOf(FollowCharacterType.class, null));
         startAt.setValue(NullableSupport.valueOf(Integer.class,null));
